In TechTerm2EClassMapper, the second mapping pass spells out the same reference-building steps three times, for connection types 404, 112 and 111. The only real difference is that type 112 yields containment references. The lookup of an ARIS attribute in the database maintenance language is likewise written out in full at four places. Any correction has to be repeated by hand and can easily miss a copy. Please have each of these rules stated once. The exported references, their order, the handling of clashing role names, all messages and the public methods must stay exactly as they are.

The second mapping pass turns connections into EReferences, and it does so in three consecutive blocks, one each for types 404, 112 and 111. Each block fetches a list from mappableConnections, skips the work if the list is null, and walks it with an Iterator. For every connection it creates an EReference, gives it the connection GUID as its XMI ID, and then either completes the reference or reports a role name clash.

Comparing the blocks statement by statement, I find exactly two differences that matter. One is the number used as the map key. The other is the call setContainment(true), which only the 112 block makes. The present comment in that block says as much. Everything else, including the long error call that names the source and target classes, is the same text three times over.

The cost is in maintenance. If the naming rule or the clash message ever has to change, somebody must change it three times and then check that the three copies still agree. A missed copy compiles without complaint and shows up only in models that contain that particular connection type, which makes it easy to overlook.

The second repetition is smaller but of the same nature. Attributes 1, 494 and 37 are read through a call that walks from the base mapper to the export manager, to its environment, and finally to the maintenance language. Attribute 1 is read that way twice, once for the term and once for the term attribute, so the chain stands in four places. It is long enough to hide the one thing that varies, namely which object and which attribute number is asked for.

For the connections I want one private method, addReferences, that takes the map, the connection type, a containment flag and the list of used role names. The second pass then reduces to three calls in the order 404, 112, 111. I keep three explicit calls rather than looping over an array of type numbers, because the containment flag belongs to one type only and a loop would need a test for 112 inside it. Three calls show the order and the exception at a glance.

The order is the part I must not disturb. The list of used role names is shared by all three types, so whichever type runs first claims a name. Take a term with a 404 connection and a 112 connection that both carry the role name "owns", with that name not yet in the list. Under the present lines the 404 block finds the name free, adds a non-containment reference called "owns" and records the name. The 112 block then finds it taken and writes NOT_UNIQUE_TECH_TERM_CONNECTION_ROLE_NAME.ERR. With the single method the first call does the former and the second call does the latter, because both receive the same list object.

A second example exercises the flag. Suppose the only mappable connection is of type 112 with the role name "contains", again unused. Today the 404 lookup yields null and its block is passed over, the 112 block adds one reference with containment set to true, and the 111 lookup yields null too. Afterwards the first and third calls return at their null check, and the second call adds the same reference with containment true.

For types 404 and 111 there is one small technical difference. Today setContainment is never called for them, whereas the shared method passes the flag through and so calls it with false. Containment on a freshly created EReference is already false in EMF, so the value is unchanged. I prefer passing the flag to wrapping the call in a condition, since it says directly what the parameter means. The call still comes before the reference joins the class's structural features, as it does now in the 112 block.

There is a tempting simplification that I leave alone. The reference is created and given its ID before the role name is checked, so a rejected connection has an EReference made for it that is never attached to the class. Checking the name first would be neater, but it would also alter which IDs are handed to the XMI resource. Whether that can ever be noticed depends on code I would have to check, and this work is meant to keep behaviour fixed. The sequence of statements therefore stays as it is.

The comment about the target mapper having run doMapping already is worth preserving, because the reference type comes from getTargetTechTerm2EClass().getEClass(). It currently sits in the 404 block only, although it applies equally to the other two. In the shared method it covers every type. The same goes for the remark that the error names the two classes and not the clashing role name.

For the attribute lookup I add a private method, getAttrInDbMaintainanceLanguage, that takes the object definition and the attribute number and returns the IAttrDef. I keep the spelling "Maintainance" because the getter it wraps is spelled that way, and two spellings of one term would make searching harder. The method does nothing beyond the lookup: a null result is handed back as null, and each place keeps its own null and instanceof test afterwards.

I considered going further and merging the two name lookups completely, including the extraction of the text and the warning. The two places report different things, one about the term and the other about a term attribute, so a common method would need a message key and possibly further switches. That would swap plain code for a parameterised version that is harder to read. Sharing only the lookup removes the repetition that carries no meaning.

Nothing outside the class should notice. The connection container reads getObjDef() and getEClass() from these mappers and compares them with equals, and the mapper context relies on getObjDef(); none of those methods is affected. Both new methods are private, and the signature of the second pass remains the same. The numbers 404, 112 and 111 remain as literals at the calls, and the map key is still built as an Integer from them, so the lookups find what they find now.

A test should pin down the behaviour that the shared method now carries for all types. One case would hold a connection of each type with distinct role names, and expect three references in the order 404, 112, 111 with containment true only on the second. Another would give a 404 and a 111 connection the same role name, and expect one reference, which is the 404 one, and one error. A third would hold no mappable connections at all and expect no references and no messages from this step. For the lookup, it is enough to check that names, data types and multiplicity are still read in the maintenance language.

@@ -81,7 +81,7 @@
 		// that attribute is missing, is not a text attribute or has null text, a warning naming
 		// the GUID is written and the name stays empty.
 		String eClassName = "";
-		IAttrDef nameAttrDef = objDef.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+		IAttrDef nameAttrDef = this.getAttrInDbMaintainanceLanguage(objDef, 1);
 		if (null != nameAttrDef && nameAttrDef instanceof IAttrTextDef) {
 			IAttrTextDef nameAttrTextDef = (IAttrTextDef)nameAttrDef;
 			eClassName = nameAttrTextDef.getText();
@@ -142,80 +142,10 @@
 		// connection wins over a 111 connection with the same name.
 		List<String> usedTechTermConnectionRoleNames = this.mBaseMapper.getContext().getUsedTechTermConnectionRoleNames();
 
-		/* connections of type 404 */
-		List cxnWithType404 = (List)mappableConnections.get(new Integer(404));
-		if (null != cxnWithType404) {
-			for (Iterator iCxn = cxnWithType404.iterator(); iCxn.hasNext(); ) {
-				TechTermConnection techTermConnection = (TechTermConnection)iCxn.next();
-				EReference eReference = this.mBaseMapper.getEcoreFactory().createEReference();
-				this.mBaseMapper.getXMIResource().setID(eReference, techTermConnection.getCxnDef().getGUID().toString());
-				String connectionRoleName = techTermConnection.getConnectionRoleName();
-				if (!usedTechTermConnectionRoleNames.contains(connectionRoleName)) {
-					eReference.setName(connectionRoleName);
-					this.setMultiplicity(eReference);
-					// The target mapper must already have run doMapping, or its EClass is not
-					// there to serve as the type.
-					eReference.setEType(techTermConnection.getTargetTechTerm2EClass().getEClass());
-					
-					this.getEClass().getEStructuralFeatures().add(eReference);
-					
-					usedTechTermConnectionRoleNames.add(connectionRoleName);
-				} else {
-					// The error names the source and target classes rather than the clashing role
-					// name.
-					this.mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_UNIQUE_TECH_TERM_CONNECTION_ROLE_NAME.ERR", new String[] {TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getSourceTechTerm2EClass().getEClass().getName()), TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getTargetTechTerm2EClass().getEClass().getName())});
-				}
-			}
-		}
-
-		
-		/* connections of type 112 are mapped as containment references */
-		List cxnWithType112 = (List)mappableConnections.get(new Integer(112));
-		if (null != cxnWithType112) {
-			for (Iterator iCxn = cxnWithType112.iterator(); iCxn.hasNext(); ) {
-				TechTermConnection techTermConnection = (TechTermConnection)iCxn.next();
-				EReference eReference = this.mBaseMapper.getEcoreFactory().createEReference();
-				this.mBaseMapper.getXMIResource().setID(eReference, techTermConnection.getCxnDef().getGUID().toString());
-				String connectionRoleName = techTermConnection.getConnectionRoleName();
-				if (!usedTechTermConnectionRoleNames.contains(connectionRoleName)) {
-					eReference.setName(connectionRoleName);
-					this.setMultiplicity(eReference);
-					eReference.setEType(techTermConnection.getTargetTechTerm2EClass().getEClass());
-					// Apart from this flag, the 112 branch does the same as the 404 and 111
-					// branches.
-					eReference.setContainment(true);
-					
-					this.getEClass().getEStructuralFeatures().add(eReference);
-					
-					usedTechTermConnectionRoleNames.add(connectionRoleName);
-				} else {
-					this.mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_UNIQUE_TECH_TERM_CONNECTION_ROLE_NAME.ERR", new String[] {TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getSourceTechTerm2EClass().getEClass().getName()), TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getTargetTechTerm2EClass().getEClass().getName())});
-				}
-			}
-		}
-		
-
-		/* connections of type 111 */
-		List cxnWithType111 = (List)mappableConnections.get(new Integer(111));
-		if (null != cxnWithType111) {
-			for (Iterator iCxn = cxnWithType111.iterator(); iCxn.hasNext(); ) {
-				TechTermConnection techTermConnection = (TechTermConnection)iCxn.next();
-				EReference eReference = this.mBaseMapper.getEcoreFactory().createEReference();
-				this.mBaseMapper.getXMIResource().setID(eReference, techTermConnection.getCxnDef().getGUID().toString());
-				String connectionRoleName = techTermConnection.getConnectionRoleName();
-				if (!usedTechTermConnectionRoleNames.contains(connectionRoleName)) {
-					eReference.setName(connectionRoleName);
-					this.setMultiplicity(eReference);
-					eReference.setEType(techTermConnection.getTargetTechTerm2EClass().getEClass());
-					
-					this.getEClass().getEStructuralFeatures().add(eReference);
-					
-					usedTechTermConnectionRoleNames.add(connectionRoleName);
-				} else {
-					this.mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_UNIQUE_TECH_TERM_CONNECTION_ROLE_NAME.ERR", new String[] {TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getSourceTechTerm2EClass().getEClass().getName()), TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getTargetTechTerm2EClass().getEClass().getName())});
-				}
-			}
-		}
+		this.addReferences(mappableConnections, 404, false, usedTechTermConnectionRoleNames);
+		// Only connections of type 112 are mapped as containment references.
+		this.addReferences(mappableConnections, 112, true, usedTechTermConnectionRoleNames);
+		this.addReferences(mappableConnections, 111, false, usedTechTermConnectionRoleNames);
 	}
 	
 	/**
@@ -245,7 +175,7 @@
 						String eAttributeName = "";
 						// As for the class, the name comes from attribute 1. A missing, non-text,
 						// null or empty value yields a warning and an empty name.
-						IAttrDef nameAttrDef = attribute.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+						IAttrDef nameAttrDef = this.getAttrInDbMaintainanceLanguage(attribute, 1);
 						if (null != nameAttrDef && nameAttrDef instanceof IAttrTextDef) {
 							IAttrTextDef nameAttrTextDef = (IAttrTextDef)nameAttrDef;
 							eAttributeName = nameAttrTextDef.getText();
@@ -278,7 +208,7 @@
 						EDataType attributeEType = this.mBaseMapper.getEcorePackage().getEString();
 
 						// first of all load the calculated data type
-						IAttrDef attrDef = attribute.getAttr(494, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+						IAttrDef attrDef = this.getAttrInDbMaintainanceLanguage(attribute, 494);
 						if (null != attrDef && attrDef instanceof IAttrLongDef) {
 							IAttrLongDef srcCDTypeAttr = (IAttrLongDef)attrDef;
 							long dataType = srcCDTypeAttr.getValue();
@@ -362,7 +292,7 @@
 		// Every attribute has an upper bound of 1. Only a long value of 5 in attribute 37 lowers
 		// the lower bound from 1 to 0, giving 0..1. A missing attribute, a non-long attribute or
 		// any other value keeps 1..1.
-		IAttrDef curAttr = attribute.getAttr(37, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+		IAttrDef curAttr = this.getAttrInDbMaintainanceLanguage(attribute, 37);
 		
 		int lowerBound = 1;
 		int upperBound = 1;
@@ -382,6 +312,43 @@
 	}
 
 	/**
+	 * Adds one EReference to the EClass for each connection of the given type whose role name is
+	 * still free. A connection whose role name is already used is reported and gets no reference.
+	 * @param mappableConnections lists of mappable connections, keyed by connection type.
+	 * @param connectionType the connection type to handle.
+	 * @param containment whether the new references are containment references.
+	 * @param usedTechTermConnectionRoleNames the role names taken so far, extended by this method.
+	 */
+	private void addReferences(Map mappableConnections, int connectionType, boolean containment, List<String> usedTechTermConnectionRoleNames) {
+		List techTermConnections = (List)mappableConnections.get(new Integer(connectionType));
+		if (null == techTermConnections) {
+			return;
+		}
+		
+		for (Iterator iCxn = techTermConnections.iterator(); iCxn.hasNext(); ) {
+			TechTermConnection techTermConnection = (TechTermConnection)iCxn.next();
+			EReference eReference = this.mBaseMapper.getEcoreFactory().createEReference();
+			this.mBaseMapper.getXMIResource().setID(eReference, techTermConnection.getCxnDef().getGUID().toString());
+			String connectionRoleName = techTermConnection.getConnectionRoleName();
+			if (!usedTechTermConnectionRoleNames.contains(connectionRoleName)) {
+				eReference.setName(connectionRoleName);
+				this.setMultiplicity(eReference);
+				// The target mapper must already have run doMapping, or its EClass is not there
+				// to serve as the type.
+				eReference.setEType(techTermConnection.getTargetTechTerm2EClass().getEClass());
+				eReference.setContainment(containment);
+				
+				this.getEClass().getEStructuralFeatures().add(eReference);
+				
+				usedTechTermConnectionRoleNames.add(connectionRoleName);
+			} else {
+				// The error names the source and target classes rather than the clashing role name.
+				this.mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_UNIQUE_TECH_TERM_CONNECTION_ROLE_NAME.ERR", new String[] {TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getSourceTechTerm2EClass().getEClass().getName()), TechTermsUtils.notNullQualifiedDisplayName(techTermConnection.getTargetTechTerm2EClass().getEClass().getName())});
+			}
+		}
+	}
+
+	/**
 	 * Set generel multiplicity.
 	 * @param eReference metamodel reference
 	 */
@@ -397,6 +364,15 @@
 		eReference.getEAnnotations().add(this.mBaseMapper.getAnnotationManager().createChangeableCardinalitiesAndMandatoryEAnnotation());
 	}
 	
+	
+	/**
+	 * Reads an attribute of the given ObjDef in the database maintenance language.
+	 * @param source the ObjDef that holds the attribute.
+	 * @param attrTypeNum the number of the attribute.
+	 */
+	private IAttrDef getAttrInDbMaintainanceLanguage(IObjDef source, int attrTypeNum) {
+		return source.getAttr(attrTypeNum, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+	}
 	
 	@Override
 	public boolean equals(Object object) {
